The tests only cover an ended login at one point: the recharge code request. Nothing checks what happens when the login ends just before the recharge is confirmed, or before a withdrawal is submitted. Those are the calls that move money. I want both covered, so that a user whose session ended elsewhere lands on the login screen with the usual message instead of being left on the money screen.

Today `anEndedLoginTakesTheRechargeCodeRequestToTheLoginScreen` is the only test that meets an ended login. It logs in and opens recharge. It waits for the masked card number, changes the password through `PlatformServer.changePassword`, and taps the code button. It then expects `LoginActivity` and the toast "登录已失效，请重新登录". That covers the first call the recharge screen makes after loading. It does not cover the confirmation, which is a separate request sent once a code has been obtained. It also does not cover the withdrawal screen's submit. A screen could handle the session failure on one request and still show a generic error, or stay put, on another. The two requests that actually credit or debit the balance are the ones where that matters most.

I add two tests in the same shape as the existing one, since that test already shows the right order of steps.

The recharge-confirm test needs a real code first, so the session ends only after `code("150")` has returned. Its account is `urcfended`. It types the code into `ed_cverification`, then changes the password, then taps `ok_chongzhi`. Under those steps the code request still succeeds, and the confirmation is the first call to meet the ended login. `code` relies on `phone`, which `login` sets through `start`, so no extra setup is needed.

The withdrawal test uses account `uwdended`. It opens withdrawal from 我的 and waits for "****" so the figures have loaded. It then changes the password and submits 500 with the correct pay password "pay12345". The correct pay password matters. A wrong one, like "pay12346" in `withdrawAmountAndPasswordRules`, would muddle which refusal the test is looking at. The values also pass the screen's own checks, which `withdrawAmountAndPasswordRules` pins: 500 is above the minimum of 2 and under both the balance and the cap. So the request really goes out, and the server's answer decides the outcome.

For example, in the withdrawal test as it stands, an ended login on submit is simply untested. A screen that showed "支付密码错误" or stayed open would pass the suite. With the new test, the same input of 500 and "pay12345" after `changePassword("uwdended", "pwd67890")` must end on `LoginActivity` with "登录已失效，请重新登录". The recharge case works the same way: 150 with a valid code after the password change must end on the login screen, not on `MineActivity` with "充值成功".

Edge cases are limited. Each test uses its own account name, so the changed password does not leak into other tests. Both tests read the toast after `waitFor(LoginActivity.class)`, as the existing test does. Nothing else in the file needs to change, and no existing check is touched.

@@ -89,6 +89,23 @@
         PlatformServer.changePassword("urchended", "pwd67890");
         host.type(R.id.et_price, "150");
         host.tap(R.id.bt_cacquire_number);
+        host.waitFor(com.rallalix.login.LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", host.toast());
+    }
+
+    /** The login ends after the code has arrived: confirming the recharge sends the user to log in. */
+    @Test
+    public void anEndedLoginTakesTheRechargeConfirmationToTheLoginScreen() {
+        PlatformServer.account("urcfended");
+        login("urcfended");
+        host.tap(R.id.layout_recharge);
+        host.waitFor(RechargeActivity.class);
+        host.waitForText("****");
+        host.type(R.id.ed_cverification, code("150"));
+        // The password changes once the code is in hand, so the confirmation is the first call to
+        // meet the ended login.
+        PlatformServer.changePassword("urcfended", "pwd67890");
+        host.tap(R.id.ok_chongzhi);
         host.waitFor(com.rallalix.login.LoginActivity.class);
         assertEquals("登录已失效，请重新登录", host.toast());
     }
@@ -219,6 +236,24 @@
         assertTrue(host.top() instanceof WithdrawDepositActivity);
     }
 
+    /** The login ends while the withdrawal screen is open: submitting sends the user to log in. */
+    @Test
+    public void anEndedLoginTakesTheWithdrawalToTheLoginScreen() {
+        PlatformServer.account("uwdended");
+        login("uwdended");
+        host.tap(R.id.layout_withdraw_deposit);
+        host.waitFor(WithdrawDepositActivity.class);
+        host.waitForText("****");
+        // The password changes after the figures have loaded, and the amount and pay password pass
+        // the screen's own checks, so the submit is the first call to meet the ended login.
+        PlatformServer.changePassword("uwdended", "pwd67890");
+        host.type(R.id.et_prices, "500");
+        host.type(R.id.et_pwd, "pay12345");
+        host.tap(R.id.bt_ok_tixian);
+        host.waitFor(com.rallalix.login.LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", host.toast());
+    }
+
     /** Without a pay password withdrawal sends the user to set one first, then shows the card. */
     @Test
     public void withdrawAsksForAPayPasswordFirst() {
